The order log on the entrustment detail is a list of entries whose DateTime is only a String. Anyone who wants the log in time order has to parse those strings inside a comparator, so every comparison parses two dates again and allocates along the way. On a detail screen that is refreshed often, this work repeats for nothing. Each entry's time should be parsed at most once, and there should be a cheap way to get a time-ordered copy of the log. The received list and the JSON shape must stay exactly as they are.

Today the log entry bean holds Contents and DateTime as plain strings, and its own comment says it: sorting entries by time means parsing DateTime. The class offers nothing else. The owning DataBean returns LogList by reference, in whatever order the server sent it. The detail screen copies that list into the adapter's list with addAll when it is non-null and non-empty. So any code that wants the log oldest first has to write a comparator that turns both DateTime strings into dates on every call.

That is where the cost sits. A comparison sort over n entries makes on the order of n log n comparisons, and each comparison parses two strings. Take a log of 50 entries. That is roughly 280 comparisons, so a few hundred parses, where 50 would be enough. If the parse builds a new SimpleDateFormat each time, as ad hoc comparators usually do, the allocation comes on top of that. Each refresh of the detail screen would run this again for the same unchanged strings.

My plan is to give LogListBean a parsed time that is computed once per DateTime value and then reused. A public comparator orders entries by that value. DataBean gets a method that returns a sorted copy of the log. The sort then costs one parse per entry plus cheap long comparisons.

I parse lazily, on first use, and not in setDateTime. The bean is probably filled by a reflective JSON mapper that writes fields directly, so a parse placed in the setter would never run for data that came from the network. Lazy parsing covers both paths. setDateTime still matters: it clears the parsed flag, so a new string is parsed again instead of keeping a stale time. Both new fields are declared transient. A reflective mapper skips them, so the JSON shape the server sends and anything serialised from these beans stays the same.

For the parser I keep one static SimpleDateFormat instead of creating one per entry, because creating it is the expensive part. SimpleDateFormat is not thread-safe, so every parse goes through a private lock object. Contention is negligible because each entry parses at most once. I considered a ThreadLocal, but it is more machinery than a handful of one-time parses needs. The pattern is yyyy-MM-dd HH:mm:ss with Locale.US, so device locale settings cannot change how digits are read. That layout is my best guess of what the server sends for these timestamps and still has to be checked against real responses. If the format differs, entries only fall into the unparsable group described below; nothing crashes.

Unparsable and null values need a defined place in the order. I map both to Long.MAX_VALUE, so they sort after every entry with a real time and compare equal to each other. The comparator compares the two longs directly instead of subtracting them. Subtraction would overflow with a MAX_VALUE sentinel and with very old times. It also avoids Long.compare, in case the app runs on older platform levels.

The sorted view is a new method on DataBean, not a change to getLogList. Callers read getLogList today and hand it straight to the adapter. The comment on the log entry promises the list keeps whatever order it was given in. Sorting in place would silently reorder what those callers receive and mutate a list they share by reference. The new method copies LogList into an ArrayList, sorts the copy with Collections.sort and returns it. When LogList is null it returns null, the same as getLogList, so a caller's existing null check still works for it. Collections.sort is stable, so entries with equal times keep their original relative order, and so do all unparsable ones at the end.

I do not cache the sorted copy. LogList is handed out by reference and can be changed through that reference without DataBean noticing, so a cached copy could go stale with no way to detect it. The expensive part, parsing, is already cached per entry. Sorting the copy costs only long comparisons, which is cheap compared with parsing.

Two worked examples. Take two entries, A with "2018-03-02 09:00:00" and B with "2018-03-01 18:30:00", in that order. Today getLogList returns A, B, and that stays so. The new sorted method returns B, A. Each of A and B is parsed once, on the first comparison, and later comparisons read the stored long. Now add a third entry C whose DateTime is null, listed first. getLogList still gives C, A, B. The sorted copy gives B, A, C, because C maps to Long.MAX_VALUE. If setDateTime later gives C "2018-02-28 10:00:00", the flag is cleared and the next sort puts C first.

The parser trims the string before parsing, so stray whitespace from the server does not push an entry into the unparsable group. I keep SimpleDateFormat's default leniency; tightening it would change which strings count as valid, and that is not what this work is about. Parsing may also accept a string whose prefix matches, such as one with trailing fractional seconds. That is harmless for ordering.

The comments have to follow the code. The file header says accessors store and return values with no conversion, which stops being true once there is a parsed time. I narrow it to the stored fields and mention the parsed time and the sorted copy. The log entry's class comment no longer says that sorting means parsing on every comparison. It now says the time is parsed at most once per value. The LogList field comment gets a pointer to the sorted copy as the way to get time order without touching the shared list.

Nothing a caller already uses changes. The existing getters and setters keep their names, types and results, so the detail screen's reads and the adapter's list of LogListBean compile and behave as before. The new imports are all from the standard library.

A test should pin down several things. The sorted copy orders parseable entries oldest first and leaves LogList's order and identity alone. It returns null for a null LogList. Null or malformed DateTime values go last in their original relative order. Calling setDateTime after a sort changes the entry's position on the next sort. getTimeMillis returns the same value on repeated calls and matches a fresh parse of the same string.

@@ -1,12 +1,19 @@
 /*
  * Holds one entrustment order detail. The Result/Msg envelope wraps a DataBean whose fields cover
  * the order, its contact and phone, an attached file path, the chat partner and cancellation, plus
- * a list of timestamped log entries. Accessors store and return values with no conversion. Unset
- * strings and the list are null, OrderId is 0 and Result is false.
+ * a list of timestamped log entries. Accessors for the stored fields store and return values with
+ * no conversion; log entries also expose their time parsed once, and DataBean can hand out a copy
+ * of the log in time order. Unset strings and the list are null, OrderId is 0 and Result is false.
  */
 package com.example.administrator.zsandroid.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * explain :法务委托详情
@@ -80,7 +87,8 @@
         private String OrderState;
         /**
          * Null when unset and returned by reference. Callers that iterate it need a null check,
-         * and they share the same list object.
+         * and they share the same list object. For time order use getLogListSortedByTime(),
+         * which leaves this list untouched.
          */
         private List<LogListBean> LogList;
 
@@ -92,6 +100,20 @@
             LogList = logList;
         }
 
+        /**
+         * Returns a new list holding the log entries oldest first, or null when LogList is null.
+         * LogList itself keeps its order. Each entry's time is parsed at most once, and entries
+         * with equal or unparsable times keep their relative order.
+         */
+        public List<LogListBean> getLogListSortedByTime() {
+            if (LogList == null) {
+                return null;
+            }
+            List<LogListBean> sorted = new ArrayList<LogListBean>(LogList);
+            Collections.sort(sorted, LogListBean.BY_TIME);
+            return sorted;
+        }
+
         public String getOrderType() {
             return OrderType;
         }
@@ -229,13 +251,40 @@
         }
 
         /**
-         * One log entry. DateTime is a String, so sorting entries by time means parsing it, and
-         * the list keeps whatever order it was given in.
+         * One log entry. DateTime is a String, and the list keeps whatever order it was given in.
+         * The time is parsed at most once per DateTime value and kept with the entry, so sorting
+         * many entries costs one parse per entry instead of one per comparison.
          */
         public static class LogListBean {
+
+            /**
+             * Expected layout of DateTime. Shared, so every use goes through PARSE_LOCK.
+             */
+            private static final SimpleDateFormat DATE_FORMAT =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            private static final Object PARSE_LOCK = new Object();
+
+            /**
+             * Orders entries oldest first. Entries whose DateTime is null or does not parse
+             * compare as later than every parsed one and equal to each other.
+             */
+            public static final Comparator<LogListBean> BY_TIME = new Comparator<LogListBean>() {
+                @Override
+                public int compare(LogListBean a, LogListBean b) {
+                    long x = a.getTimeMillis();
+                    long y = b.getTimeMillis();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
             private String Contents;
             private String DateTime;
+            /**
+             * Parsed form of DateTime, filled on first use; transient so it never takes part
+             * in the JSON.
+             */
+            private transient long timeMillis;
+            private transient boolean timeParsed;
 
             public String getContents() {
                 return Contents;
@@ -251,6 +300,32 @@
 
             public void setDateTime(String DateTime) {
                 this.DateTime = DateTime;
+                this.timeParsed = false;
+            }
+
+            /**
+             * DateTime as epoch milliseconds, parsed once and then reused. Returns
+             * Long.MAX_VALUE when DateTime is null or does not parse.
+             */
+            public long getTimeMillis() {
+                if (!timeParsed) {
+                    timeMillis = parseTime(DateTime);
+                    timeParsed = true;
+                }
+                return timeMillis;
+            }
+
+            private static long parseTime(String dateTime) {
+                if (dateTime == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    synchronized (PARSE_LOCK) {
+                        return DATE_FORMAT.parse(dateTime.trim()).getTime();
+                    }
+                } catch (ParseException e) {
+                    return Long.MAX_VALUE;
+                }
             }
         }
     }
